The noble effects component inflates its effect layout, hands it to the controller, and from then on gives the host screen no say in whether the effects are seen. A host that wants an uncluttered picture for a while has nothing to ask for short of removing the component. Let the host hide the effects, show them again, and find out which applies. The choice must work before the view exists and survive recreation from saved state. Effects stay visible by default, and hiding them must neither stop the controller nor change the layout's size.

The component keeps a private reference to the effect layout in mLayout and passes it to the controller's create call together with mSaveState. That reference has no public counterpart, so once the view is built the host cannot influence whether the effects are on screen. The layout shows whatever the controller puts into it. A host that wants a clean picture, say while a panel or a full-screen moment has the user's attention, has to drop the component, which takes the controller with it.

What I want is a presentation switch, separate from the controller's life. I add setEffectsVisible and isEffectsVisible as public methods and keep the answer in a boolean field, mEffectsVisible, which starts as true. A host that never calls the setter gets the same behaviour as now: the field stays true, and in onCreateView the layout's visibility is only touched when the field is false.

The obvious alternative is to use the controller: destroy it to hide and build a new one to show. I reject that because it throws away whatever effects are in progress, and it would have to repeat the attach and create steps under the same activity check. Asking the controller to pause would be neater, but I know of no such call on it, and this change should stay within the component. Hiding the container needs nothing from the controller.

There are two views to choose from, the inflated root and the effect layout. I use the effect layout because it is the one the controller draws into, and because the root is the view that fragment show and hide transactions normally act on. If I set the root visible, I could undo a hide that came from such a transaction. One thing still has to be checked: that the controller does not change the visibility of the layout itself. If it did so later on, it could override the host's choice. To reduce that risk during setup, I apply the hidden state after the create call, just before the root view is returned.

The hidden state is INVISIBLE and not GONE. A view that is GONE is skipped in layout, so a controller that reads the container's width or height to place an effect would probably get zero or stale numbers. INVISIBLE keeps the size and suppresses only the drawing. The controller is not told about the switch at all, so an effect that starts while the layout is hidden runs unseen, and if it is still running when the host shows the layout again, the user sees the rest of it. The comments say so, because a host might otherwise expect a pause.

Timing matters because the host may decide before there is a view. The setter therefore stores the value first and touches mLayout only if it has been assigned. Suppose a host creates the component and calls setEffectsVisible(false) at once. mLayout is null, so only the field changes; with a null saved state onCreate leaves the field alone, and onCreateView then sets the new layout to INVISIBLE. In the present code there is nowhere to put that wish, and the layout keeps whatever visibility it was inflated with. The same path covers a view that is rebuilt on the same instance, since the field outlives the view.

Recreation is the other case. When the system rebuilds the component, fields go back to their initial values, so a false would turn into true and the effects would come back unasked. I override onSaveInstanceState to write the boolean, and read it in onCreate when savedInstanceState is not null. With a bundle that holds false, the field becomes false before any view is built. With a bundle that lacks the key, for instance one written before this feature existed, getBoolean falls back to the current field value, which is true, so nothing changes for that user.

The bundle kept in mSaveState is the one handed to the controller, so after a recreation the controller sees one more entry in it. I give the key a descriptive, prefixed name so that a clash with anything the controller reads is unlikely. The entry is otherwise inert there.

A repeated call with the same value returns early. This has a useful side effect: setEffectsVisible(true) on a component that was never hidden does not touch the layout's visibility at all. Like any code that touches views, the setter belongs on the main thread, and its comment states that.

A test should pin down four things. A fresh component reports visible and leaves the layout's visibility as inflated. Hiding before view creation yields an INVISIBLE layout once the view is created, and showing it afterwards yields VISIBLE. A component that is hidden, saved and recreated from that bundle reports false and has an INVISIBLE layout. Finally, a recreation from a non-null bundle without the key reports true. It is also worth asserting that hiding does not call destroy on the controller, since keeping it alive is the point of this design.

@@ -4,6 +4,9 @@
  * the context cast to Activity plus the state saved in onCreate. Afterwards it gets orientation
  * changes and is destroyed in onDestroy. Both of those forwards check for null because creation
  * may have been skipped.
+ *
+ * The host can hide the effects and show them again with setEffectsVisible. The choice is kept in
+ * the saved instance state. Only the layout is hidden, the controller is not told about it.
  */
 package com.yy.social.ui;
 
@@ -30,9 +33,20 @@
 
     private static final String TAG = "NobleEffectComponent";
 
+    /**
+     * Saved state key for the visibility chosen by the host.
+     */
+    private static final String KEY_EFFECTS_VISIBLE = "noble_effect_component_effects_visible";
+
     private View mRootView;
 
     private RelativeLayout mLayout;
+
+    /**
+     * Whether the host wants the effects to be seen. It may be set before the view exists, and it
+     * outlives the view, so onCreateView applies it to each new layout.
+     */
+    private boolean mEffectsVisible = true;
 
     /**
      * Saved state captured in onCreate and passed to the controller's create call in onCreateView.
@@ -44,6 +58,10 @@
         Logger.info(TAG, "[NobleEffectComponent.newInstance()]");
         super.onCreate(savedInstanceState);
         mSaveState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // State without the key keeps the current value.
+            mEffectsVisible = savedInstanceState.getBoolean(KEY_EFFECTS_VISIBLE, mEffectsVisible);
+        }
     }
 
     @Nullable
@@ -60,6 +78,10 @@
             nobleEffectController.attach((Activity) getContext());
             nobleEffectController.create(mSaveState, mLayout);
         }
+        // Applied after the controller's setup. The visible case leaves the layout as inflated.
+        if (!mEffectsVisible) {
+            mLayout.setVisibility(View.INVISIBLE);
+        }
         return mRootView;
     }
 
@@ -68,6 +90,38 @@
      * Stays null until onCreateView runs while the activity is valid.
      */
     private NobleEffectController nobleEffectController;
+
+    /**
+     * Shows or hides the noble effects. Call it on the main thread, before or after the view is
+     * created. The controller keeps running while the effects are hidden, so an effect that starts
+     * in the meantime is not paused or replayed.
+     *
+     * @param visible true to show the effects, false to hide them
+     */
+    public void setEffectsVisible(boolean visible) {
+        Logger.info(TAG, "[NobleEffectComponent.setEffectsVisible()] visible=" + visible);
+        if (mEffectsVisible == visible) {
+            return;
+        }
+        mEffectsVisible = visible;
+        if (mLayout != null) {
+            // INVISIBLE and not GONE, so the layout keeps its size for the controller.
+            mLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the visibility last chosen by the host, true by default.
+     */
+    public boolean isEffectsVisible() {
+        return mEffectsVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECTS_VISIBLE, mEffectsVisible);
+    }
 
     @Override
     public void onOrientationChanged(boolean isPortrait) {
